The admin tests share one cafe, and its state depends on test order. The cafe is created pending at state 10, and only the state test permits it. So the other tests see a pending or an open cafe depending on which runs first. The state test guards its pending-list check with a condition, so that check can be skipped. The interceptor test can only rule out close rows with no remark. The state tests should use cafes of their own. The shared cafe should be open from the start. Permitting one pending cafe should be shown to leave another pending.

Today makeCafe has user1 post setMakeCafe with cmntState 10, reads the new id back by URL and derives boardId from it. It leaves that cafe at state 10. The only test that moves it is cafeStatePermitForceUnclose, which permits it to 11, force-closes it to 16 with reason 02 and remark "spam", and uncloses it back to 11. Its closing comment says this leaves "the shared cafe ... open for the other tests". So the other tests work on an open cafe only if the state test runs before them. JUnit 4 does not promise method order. cafeDirectory, moderatePostsAndComments and onlyAdminsPassTheInterceptor can therefore each see the shared cafe at either 10 or 11, and nothing in the file pins down which.

The state test itself shows the same strain. Its pending-list check sits inside "if ("10".equals(queryString(state, cmntId)))". Each class run makes a fresh cafe with a unique URL, so that guard is true in practice. Still, the check is written as optional, and the test also depends on the shared cafe never having been permitted by anything else. onlyAdminsPassTheInterceptor has to work around the state test's side effects. It can only assert that there is no cmnt_close row with a null remark and state 16, because the "spam" row the state test leaves on the same cafe would otherwise match. That is a weaker check than "a non-admin's forced close left no close row at all".

So I want the cafe life cycle tests off the shared cafe. I am pulling the setMakeCafe request out of makeCafe into a static newCafe(String cafeUrl). It has user1 ask for a cafe at state 10, reads the id back by URL as before, asserts the id is not null and returns it. makeCafe calls it with the same unique("sa") URL, so url, cmntId and boardId are filled exactly as today. It then permits the shared cafe through the same setCafeState permit action the state test already uses and asserts state 11. After that the seeded post, content and comment rows go in unchanged. The shared cafe is then open for every test from the start, whatever the order.

I considered leaving the shared cafe at 10 and only giving the state test its own cafe. That would make the directory and moderation tests run against a pending cafe every time. Today they run against one only some of the time, and the old comment suggests the other tests are meant to see an open cafe. Permitting in makeCafe keeps what the state test used to leave behind in the common case and makes it certain.

Three small helpers keep the tests readable. state(id) wraps the cmnt_state query that the state test used to keep in a local string. pending() returns the cmntId values of the admin's permit list, using the same uiCafeList request with cmd func, view permit and pageSize 1000 that the guarded check used. newCafe is the third. state and pending call only ad, values and queryString, which the file already calls in the same way.

cafeStatePermitForceUnclose now makes its own cafe with unique("st"). A cafe it just created is pending for certain, so the guard goes away. The test asserts state 10 and membership in the pending list unconditionally. After the permit it asserts state 11 and also that the cafe has left the pending list, which is new. The force step still sends closeReason 02 and closeRemark "spam" and checks state 16. It now also reads cmnt_close for a row with that remark and close_state 16, using the same columns the interceptor test already queries. The closed-view check of cmntCloseVO.closeRemark and the unclose back to 11 stay. The comment about ending open for other tests goes, because the test no longer touches the shared cafe.

A new test, permitMovesOnlyTheNamedCafe, covers something the file never checks: that setCafeState permit acts on the one cmntId it is given. It makes two cafes, asserts both are in the pending list and permits the first. It then asserts the joined states read "11 10" and that the pending list holds the second but not the first. At the end it permits the second and checks 11. That step is part of the test, not only cleanup. Without it every run would leave one more cafe pending, and the pending list is read with a page of 1000, so stale requests would slowly crowd the list the other assertions rely on.

With the shared cafe never closed by any test, onlyAdminsPassTheInterceptor can be stricter. After user1's forced close attempt it asserts there is no cmnt_close row for cmntId at all, not just none with a null remark. It also asserts the cafe is still at 11. A non-admin request that slipped through and changed the state without writing a close row would now fail the test too. This only tightens checks; nothing is loosened.

Consider a run where the interceptor test happens to run before the state test. Under the present lines the shared cafe is at 10 at that point. The null-remark query finds nothing and the test passes, but it never shows that an open cafe survives a forced close from a non-admin. Under the new lines the cafe is at 11 before any test starts, the unfiltered cmnt_close query returns null and state reads "11".

Now the reverse order. Today the state test runs first, so the shared cafe gets a "spam" close row and is back at 11. The interceptor test must ignore that row, which is why its query filters on close_remark IS NULL. Under the new lines the state test's row belongs to its own "st" cafe, so the interceptor query on cmntId has nothing to exclude.

There are some edge cases. newCafe reuses user1 for every cafe, as makeCafe already does. If the application probably caps how many cafes one user may request, three extra requests per run could hit that. The OK matcher on the create request would then fail loudly inside newCafe rather than later, and the not-null assertion on the id gives the URL as the message. The pending-list checks assume view permit lists only state 10 cafes. That is what the existing guarded check implied, but whether a permitted cafe drops out immediately still has to be confirmed against the list query. The class javadoc still describes the shared cafe as state 10 only, and the class comment says nothing of its state, so both need updating to say makeCafe permits it and that life cycle tests use cafes of their own.

Finally, the static field javadoc ("Set once in makeCafe; boardId is derived there as cmntId plus \"BASE\"") stays true, since makeCafe still sets all three fields. The seeded post and comment still go into boardId after the permit, so moderatePostsAndComments sees the same rows as before.

@@ -2,7 +2,9 @@
  * Runs the site admin's actions at AD through MockMvc with the admin session. Each test sends an
  * action and its parameters through ad or json, checks the forwarded view, a model attribute or
  * the JSON body, and then reads the database directly to confirm the change. makeCafe runs once
- * before any test and fills the shared admin, url, cmntId and boardId, which most tests use. Tests
+ * before any test, fills the shared admin, url, cmntId and boardId, which most tests use, and
+ * permits that cafe so it is open whatever order the tests run in. Tests that move a cafe through
+ * its states make a cafe of their own with newCafe and leave the shared one alone. Tests
  * that change the seeded CAFE.BASE rows or the grade codes put the old values back in a finally
  * block, so a failure there does not carry over into later runs.
  */
@@ -38,7 +40,10 @@
 import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
-/** The site admin's jobs at /cafe/ad.cafe, on a cafe user1 asks for (state 10) with one post and one comment. */
+/**
+ * The site admin's jobs at /cafe/ad.cafe, on a cafe user1 asks for (state 10) and the admin
+ * permits (state 11) before any test, with one post and one comment.
+ */
 public class SiteAdminTest extends CafeTestBase {
 
 	static final String AD = "/cafe/ad.cafe";
@@ -60,15 +65,12 @@
 	public static void makeCafe() throws Exception {
 		admin = signIn("admin");
 		url = unique("sa");
-		// The cafe is made by user1, not the admin, and asks for state 10, which is the state
-		// cafeStatePermitForceUnclose expects to move to 11 with a permit.
-		mvc.perform(post("/cafe", signIn("user1")).param("action", "setMakeCafe").param("cmntNm", "Admin test " + url)
-				.param("cmntIntro", "intro").param("cmntTag", "t1,t2").param("cmntUrl", url).param("openYn", "Y")
-				.param("cateId", "111").param("themeNm", "basic").param("cmntState", "10")).andExpect(OK);
-		// The create reply carries only a status, so the new cafe's id is read back by its unique
-		// URL.
-		cmntId = queryString("SELECT cmnt_id FROM community WHERE cmnt_url=?", url);
+		cmntId = newCafe(url);
 		boardId = cmntId + "BASE";
+		// The shared cafe is permitted here rather than in a test, so it is open (state 11) for
+		// every test whatever order they run in.
+		assertEquals(OK_TEXT, json("action", "setCafeState", "cmd", "permit", "cmntId", cmntId));
+		assertEquals("11", state(cmntId));
 		// memo_cnt starts at 1 to match the single comment inserted below, so
 		// moderatePostsAndComments can see both the count and the row drop to 0.
 		update("INSERT INTO bltn_cafe (board_id, bltn_no, bltn_gn, bltn_subj, user_id, user_nick, memo_cnt, reg_datim)"
@@ -76,6 +78,30 @@
 		update("INSERT INTO bltn_cafe_cntt VALUES (?, 1, 'its text')", boardId);
 		update("INSERT INTO bltn_cafe_memo (board_id, bltn_no, memo_seq, memo_gn, memo_cntt, user_id, user_nick, reg_datim)"
 				+ " VALUES (?, 1, 1, 1, 'a comment', 'user2', 'nick2', now())", boardId);
+	}
+
+	/**
+	 * Has user1, not the admin, ask for a new cafe at the given URL and returns its id. The cafe
+	 * asks for state 10, which is the state setCafeState expects to move to 11 with a permit.
+	 */
+	static String newCafe(String cafeUrl) throws Exception {
+		mvc.perform(post("/cafe", signIn("user1")).param("action", "setMakeCafe").param("cmntNm", "Admin test " + cafeUrl)
+				.param("cmntIntro", "intro").param("cmntTag", "t1,t2").param("cmntUrl", cafeUrl).param("openYn", "Y")
+				.param("cateId", "111").param("themeNm", "basic").param("cmntState", "10")).andExpect(OK);
+		// The create reply carries only a status, so the new cafe's id is read back by its unique
+		// URL.
+		String id = queryString("SELECT cmnt_id FROM community WHERE cmnt_url=?", cafeUrl);
+		assertNotNull(cafeUrl, id);
+		return id;
+	}
+
+	static String state(String id) throws Exception {
+		return queryString("SELECT cmnt_state FROM community WHERE cmnt_id=?", id);
+	}
+
+	/** The ids on the admin's list of cafes waiting for a permit, read with a page of 1000. */
+	static List<Object> pending() throws Exception {
+		return values(ad("action", "uiCafeList", "cmd", "func", "view", "permit", "pageSize", "1000"), "cafeList", "cmntId");
 	}
 
 	static MvcResult ad(String... params) throws Exception {
@@ -204,22 +230,39 @@
 
 	@Test
 	public void cafeStatePermitForceUnclose() throws Exception {
-		String state = "SELECT cmnt_state FROM community WHERE cmnt_id=?";
-		// The shared cafe may already have been permitted by an earlier run of this test, so the
-		// pending list is checked only while the state is still 10.
-		if ("10".equals(queryString(state, cmntId))) {
-			assertTrue(values(ad("action", "uiCafeList", "cmd", "func", "view", "permit", "pageSize", "1000"), "cafeList", "cmntId").contains(cmntId));
-		}
-		assertEquals(OK_TEXT, json("action", "setCafeState", "cmd", "permit", "cmntId", cmntId));
-		assertEquals("11", queryString(state, cmntId));
+		// A cafe of its own, so the states it goes through never reach the shared cafe and the
+		// request is always pending at state 10 when the test starts.
+		String id = newCafe(unique("st"));
+		assertEquals("10", state(id));
+		assertTrue(pending().contains(id));
+		assertEquals(OK_TEXT, json("action", "setCafeState", "cmd", "permit", "cmntId", id));
+		assertEquals("11", state(id));
+		// Once permitted the cafe no longer waits on the pending list.
+		assertFalse(pending().contains(id));
 		// A forced close moves the cafe to 16 and keeps the reason code and remark, which the
-		// closed view reads back below.
-		assertEquals(OK_TEXT, json("action", "setCafeState", "cmd", "force", "cmntId", cmntId, "closeReason", "02", "closeRemark", "spam"));
-		assertEquals("16", queryString(state, cmntId));
-		assertEquals(Arrays.asList("spam"), values(ad("action", "uiCafeDetail", "cmntId", cmntId, "cmd", "func", "view", "closed"), "cmntCloseVO", "closeRemark"));
-		// unclose returns the cafe to 11, so the shared cafe ends up open for the other tests.
-		assertEquals(OK_TEXT, json("action", "setCafeState", "cmd", "unclose", "cmntId", cmntId));
-		assertEquals("11", queryString(state, cmntId));
+		// close row and the closed view read back below.
+		assertEquals(OK_TEXT, json("action", "setCafeState", "cmd", "force", "cmntId", id, "closeReason", "02", "closeRemark", "spam"));
+		assertEquals("16", state(id));
+		assertEquals(id, queryString("SELECT cmnt_id FROM cmnt_close WHERE cmnt_id=? AND close_remark='spam' AND close_state='16'", id));
+		assertEquals(Arrays.asList("spam"), values(ad("action", "uiCafeDetail", "cmntId", id, "cmd", "func", "view", "closed"), "cmntCloseVO", "closeRemark"));
+		// unclose returns the cafe to 11.
+		assertEquals(OK_TEXT, json("action", "setCafeState", "cmd", "unclose", "cmntId", id));
+		assertEquals("11", state(id));
+	}
+
+	@Test
+	public void permitMovesOnlyTheNamedCafe() throws Exception {
+		// Two requests wait side by side; permitting the first must leave the second pending.
+		String first = newCafe(unique("p1")), second = newCafe(unique("p2"));
+		assertTrue(pending().containsAll(Arrays.asList(first, second)));
+		assertEquals(OK_TEXT, json("action", "setCafeState", "cmd", "permit", "cmntId", first));
+		assertEquals("11 10", state(first) + " " + state(second));
+		List<Object> left = pending();
+		assertFalse(left.contains(first));
+		assertTrue(left.contains(second));
+		// The second is permitted too, so no run leaves a request behind on the pending list.
+		assertEquals(OK_TEXT, json("action", "setCafeState", "cmd", "permit", "cmntId", second));
+		assertEquals("11", state(second));
 	}
 
 	@Test
@@ -317,9 +360,9 @@
 		MvcResult r = mvc.perform(post(AD, signIn("user1")).param("action", "setCafeState").param("cmd", "force").param("cmntId", cmntId)).andReturn();
 		assertEquals("", r.getResponse().getContentAsString());
 		assertNull(r.getResponse().getForwardedUrl());
-		// The check looks for a close row with no remark, so the row with remark "spam" that
-		// cafeStatePermitForceUnclose leaves does not count.
-		assertNull(queryString("SELECT cmnt_id FROM cmnt_close WHERE cmnt_id=? AND close_remark IS NULL AND close_state='16'", cmntId));
+		// No test closes the shared cafe, so it has no close row at all and stays open at 11.
+		assertNull(queryString("SELECT cmnt_id FROM cmnt_close WHERE cmnt_id=?", cmntId));
+		assertEquals("11", state(cmntId));
 		// Without a session the request is redirected to the sign-in page instead of being
 		// answered.
 		mvc.perform(get(AD, null)).andExpect(redirectedUrl("/enview/user/login.face"));
